When a product row is bound, the choice between the highlighted and normal text color is written out twice, with the same seven fields listed in each branch and the color repeated on every line. A field added to one list but not the other would leave recycled rows with a stale color. State the fields once and each color once, keeping the colors on screen exactly as they are.

At the end of the bind, convert tests highlighted and then runs one of two seven-line branches. Both branches touch the same views in the same order: btProduct, etBe, btJh, etBe2, etBf, btYears, btYears2. The only difference is the color string, "#FF1D3B" when the flag is on and "#7B8DAB" when it is off, and each string appears seven times. The comment above the test says that a recycled row is safe because both branches cover the same views, yet nothing enforces that. It holds only while whoever changes one list remembers the other.

What varies is one color, and what is fixed is a set of ids, so I want the code to have that shape. I keep the ids in a private array, highlightFieldIds, right beside the highlighted flag that governs them, pick the color once from the flag, and apply it in a single loop. Pulling out a helper that takes a color and makes seven calls would also remove the duplicate list, but it would still repeat the view lookup seven times. A selector resource with view state would be a larger move, touching files beyond this class for no visible gain.

With highlighted true, the present code parses "#FF1D3B" seven times and assigns the result to each of the seven fields; the new code parses it once and assigns that same value to the same seven fields in the same order. With highlighted false, the same happens with "#7B8DAB". If a holder is bound while the flag is true and bound again after it turns false, btYears2 goes from the red to "#7B8DAB" both before and after the change, since the loop runs in full on every bind and has no path that skips a field.

Looking each view up as a TextView is what the present lines already do for all seven, including etBe, etBe2 and etBf, so the loop needs no special case for the input fields. The array is a property with an initializer, so it is ready once the adapter is constructed, and rows are bound only after that. It is private, and the constructor and the highlighted property keep their form, so AddPolicyViewModel, which builds the adapter with no arguments, is unaffected. No new import is needed. The comment about both branches stops being true, so it has to be reworded to give the new reason a recycled row cannot keep an old color.

A test should bind one holder with the flag on, check all seven fields for the red, then turn the flag off, bind the same holder again and check all seven for the other color. That second bind matters most, because it is where a field missing from one state would show. Flipping the flag without a rebind should still change nothing on a row, since the flag is read only in convert.

@@ -44,6 +44,18 @@
      * Read only in convert, so a change shows on a row only after that row is bound again.
      */
     var highlighted = false
+    /**
+     * The fields whose text color follows highlighted; convert colors all of them on every bind.
+     */
+    private val highlightFieldIds = intArrayOf(
+        R.id.btProduct,
+        R.id.etBe,
+        R.id.btJh,
+        R.id.etBe2,
+        R.id.etBf,
+        R.id.btYears,
+        R.id.btYears2
+    )
     inner class ListViewHolder(view: View) : BaseViewHolder(view){
         /**
          * Lazy, so each holder builds one watcher per field and keeps it when its view is recycled
@@ -119,24 +131,11 @@
         // etBe2 gets only the minimum-value watcher, not a decimal watcher.
         holder.getView<EditText>(R.id.etBe2).removeTextChangedListener(holder.minWatcher)
         holder.getView<EditText>(R.id.etBe2).addTextChangedListener(holder.minWatcher)
-        // Both branches set the same seven views, so a recycled row never keeps the color of its
-        // previous state.
-        if (highlighted){
-            holder.getView<TextView>(R.id.btProduct).textColor = Color.parseColor("#FF1D3B")
-            holder.getView<TextView>(R.id.etBe).textColor = Color.parseColor("#FF1D3B")
-            holder.getView<TextView>(R.id.btJh).textColor = Color.parseColor("#FF1D3B")
-            holder.getView<TextView>(R.id.etBe2).textColor = Color.parseColor("#FF1D3B")
-            holder.getView<TextView>(R.id.etBf).textColor = Color.parseColor("#FF1D3B")
-            holder.getView<TextView>(R.id.btYears).textColor = Color.parseColor("#FF1D3B")
-            holder.getView<TextView>(R.id.btYears2).textColor = Color.parseColor("#FF1D3B")
-        }else{
-            holder.getView<TextView>(R.id.btProduct).textColor = Color.parseColor("#7B8DAB")
-            holder.getView<TextView>(R.id.etBe).textColor = Color.parseColor("#7B8DAB")
-            holder.getView<TextView>(R.id.btJh).textColor = Color.parseColor("#7B8DAB")
-            holder.getView<TextView>(R.id.etBe2).textColor = Color.parseColor("#7B8DAB")
-            holder.getView<TextView>(R.id.etBf).textColor = Color.parseColor("#7B8DAB")
-            holder.getView<TextView>(R.id.btYears).textColor = Color.parseColor("#7B8DAB")
-            holder.getView<TextView>(R.id.btYears2).textColor = Color.parseColor("#7B8DAB")
+        // Every listed field is set whichever color is picked, so a recycled row never keeps the
+        // color of its previous state.
+        val fieldColor = Color.parseColor(if (highlighted) "#FF1D3B" else "#7B8DAB")
+        for (id in highlightFieldIds) {
+            holder.getView<TextView>(id).textColor = fieldColor
         }
     }
     /**
